Remote DoH settings can only be written one key at a time. A key that the latest remote configuration no longer carries therefore keeps its old value until someone clears it by name, and a reader can catch the settings half updated. Nothing tells the rest of the app that a value moved either. We want to hand over a complete remote configuration in one step, with absent keys falling back to the caller's default, and let interested code hear which keys really changed, whichever way they were written. Existing single-key writes and reads must keep working.

The settings store is a ConcurrentHashMap with a single way in: put takes one key and one value, drops a null key, removes on a null value and stores otherwise. That is fine for setting a single switch, but a remote configuration arrives as a set of keys that belong together, and the store has no notion of such a set.

The first consequence is stale values. Suppose hostBlackList was put as "alpha,beta" and the next remote configuration leaves that key out. Whoever applies it by looping over its entries never touches hostBlackList, so getHostBlackList still splits "alpha,beta". The only remedy today is for the writer to remember every key it ever set and call put with null for the missing ones. That bookkeeping belongs in the store, which already knows its keys.

The second consequence is visibility of partial state. While a writer loops over put, each call lands on its own, so a reader in between can see a new dnsChannel beside an old white list. The concurrent map protects each single operation, not the group. The third is that nobody hears about a change: the runtime config pulls values from this store when it updates, and the store offers it no signal that an update is worthwhile.

I want one operation that takes the complete configuration and makes the store equal to it, and a listener that is told the changed keys once per write. I call the operation replaceAll, because replacing is exactly what distinguishes it from a series of put calls. A merging variant would look gentler, but it would leave the stale black list in place, which is the main gap.

The obvious implementation on the present map is clear followed by putAll. I reject it because clear opens a window in which every key looks unset, so a reader could briefly get defaults for everything. Removing the absent keys and then storing the rest avoids the empty window but still shows a mixture. Instead I keep the values in a volatile reference to a map that is never modified after it is published. A writer builds a fresh HashMap and swaps the reference, so the change appears in one assignment.

With that, put has to copy as well, since it may not alter a published map. Copying per put costs a little more than before, but the configuration is a small set of strings and writes are probably rare compared with reads. Writers have to exclude each other, or two concurrent puts could both copy the same old map and one would be lost; a private lock covers the copy and the swap. Reads need no lock: getStringConfig looks up values once per call and keeps its own null key check.

I should be honest about what the swap guarantees. One lookup sees either the map before a delivery or the one after it. Two lookups by the same reader can still fall on different sides of a swap. The listener closes that gap in practice: it runs after the new map is in place, so a consumer that re-reads on notification ends up with the current values. Handing out whole snapshots would be a larger change to how consumers read, and I do not think it is needed here.

For the changed keys I compare the old and new maps just before the swap. A key counts when its new value differs from the old one, including when it had none, and also when it existed before and is gone now. Take a store holding dnsChannel "DOH" and hostBlackList "alpha,beta", and a delivery of dnsChannel "DOH" and hostWhiteList "gamma". The reported set is hostBlackList and hostWhiteList; dnsChannel is left out because it is equal. Afterwards the black list lookup falls to its default of "", and splitList returns an empty list for it.

The comparison is on the raw text, so " 5" and "5" count as different even if a numeric read would treat them alike. The store does not know which type a key is read as, so a spare notification is the safe side. When nothing differs, listeners are not called at all. Applying the same configuration twice is then quiet the second time, and so is a put of the value already present.

Null handling should follow put. Inside a delivery, a null key is skipped and a null value means the key is not set, which matches what put does with both. A null map is a different matter: it more likely means that no configuration arrived than that everything should be cleared, so it is ignored, while an empty map clears the store. The comment on the method has to state this, because the two are easy to confuse.

Listeners are called after the lock is released, on the thread that wrote. Calling them under the lock would let a slow listener block other writers, and could deadlock with code that takes its own lock and then writes a setting. A listener may itself call put; that ends as soon as a write changes nothing. With two concurrent writers the notifications may arrive in either order, which is harmless as long as the listener reads the current values rather than assuming anything from the order, so the interface comment tells it to read them from the store.

The listener collection is a CopyOnWriteArrayList, which lets a listener remove itself during a notification. Registration uses addIfAbsent so that adding the same object twice does not double its calls, and a null is not stored, since it would only fail later inside somebody else's write. An exception thrown by a listener reaches the writer; I prefer that to swallowing it. Without any listener, put behaves for its callers as it does today.

The class comment says a key never set answers the caller's default. After a replacement, a key that was set once and then left out also answers the default, so that sentence has to speak of keys that are not set. The signatures of put and the getters stay as they are, and the runtime config's calls, such as asking for dohRequestRecoveryDurationThreshold with a default of 5, go on compiling and reading the same way. Whether that class should register itself as a listener is a separate decision for its owner.

Tests should pin down the replacement first: a key present before and absent from the delivery returns the default, and a kept key returns the new value. Then the notification: one call per delivery with exactly the differing keys, none for an identical delivery, and one for a put that removes an existing key. A null map must leave values alone while an empty one clears them. Finally, a listener reading a changed key inside its callback must get the new value, and a removed listener must stay silent.

@@ -4,13 +4,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the DoH settings: the resolving channels, host entries of the black and white lists, and
  * the remote-config values (settings.orange) the runtime config reads on update. Values are set
- * with OrangeSettings.put; a key never set answers the caller's default.
+ * with OrangeSettings.put, or as a complete delivery with OrangeSettings.replaceAll; a key that is
+ * not set answers the caller's default.
  */
 public class LazOkhttpDohCfgManager {
 
@@ -37,6 +42,17 @@
         }
     }
 
+    /**
+     * Told after a write which keys of the remote configuration got another value or were removed.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * Runs on the writing thread, once per write that changed something. The new values are
+         * already in place and should be read from the settings.
+         */
+        void onSettingsChanged(Set<String> changedKeys);
+    }
+
     public static final Settings settings = new Settings();
 
     public static class Settings {
@@ -44,20 +60,51 @@
     }
 
     /**
-     * Key/value store of the remote DoH configuration.
+     * Key/value store of the remote DoH configuration. A write swaps in a new map, so a lookup sees
+     * the values from before or after a delivery, never a half applied one.
      */
     public static class OrangeSettings {
-        private final Map<String, String> values = new ConcurrentHashMap<>();
+        private final Object writeLock = new Object();
+        private final CopyOnWriteArrayList<OnSettingsChangedListener> listeners = new CopyOnWriteArrayList<>();
+        /** Never modified once assigned; replaced under writeLock. */
+        private volatile Map<String, String> values = Collections.emptyMap();
 
         public void put(String key, String value) {
             if (key == null) {
                 return;
             }
-            if (value == null) {
-                values.remove(key);
-            } else {
-                values.put(key, value);
-            }
+            Set<String> changedKeys;
+            synchronized (writeLock) {
+                Map<String, String> updated = new HashMap<>(values);
+                if (value == null) {
+                    updated.remove(key);
+                } else {
+                    updated.put(key, value);
+                }
+                changedKeys = swapValues(updated);
+            }
+            notifyChanged(changedKeys);
+        }
+
+        /**
+         * Makes the store equal to a complete delivery: keys it does not carry, or carries with a
+         * null value, are no longer set. An empty delivery clears the store, null is ignored.
+         */
+        public void replaceAll(Map<String, String> delivery) {
+            if (delivery == null) {
+                return;
+            }
+            Map<String, String> updated = new HashMap<>();
+            for (Map.Entry<String, String> entry : delivery.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    updated.put(entry.getKey(), entry.getValue());
+                }
+            }
+            Set<String> changedKeys;
+            synchronized (writeLock) {
+                changedKeys = swapValues(updated);
+            }
+            notifyChanged(changedKeys);
         }
 
         public String getStringConfig(String key, String defaultValue) {
@@ -86,6 +133,16 @@
         public boolean getBooleanConfig(String key, boolean defaultValue) {
             String value = getStringConfig(key, null);
             return value != null ? Boolean.parseBoolean(value.trim()) : defaultValue;
+        }
+
+        public void addListener(OnSettingsChangedListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeListener(OnSettingsChangedListener listener) {
+            listeners.remove(listener);
         }
 
         /** Comma-separated "hostBlackList" value as a list. */
@@ -131,6 +188,33 @@
             return getLongConfig(0L, "utABTestExperimentBucketId");
         }
 
+        /** Publishes the new map and returns the keys that differ; call with writeLock held. */
+        private Set<String> swapValues(Map<String, String> updated) {
+            Map<String, String> previous = values;
+            Set<String> changedKeys = new HashSet<>();
+            for (Map.Entry<String, String> entry : updated.entrySet()) {
+                if (!entry.getValue().equals(previous.get(entry.getKey()))) {
+                    changedKeys.add(entry.getKey());
+                }
+            }
+            for (String key : previous.keySet()) {
+                if (!updated.containsKey(key)) {
+                    changedKeys.add(key);
+                }
+            }
+            values = updated;
+            return Collections.unmodifiableSet(changedKeys);
+        }
+
+        private void notifyChanged(Set<String> changedKeys) {
+            if (changedKeys.isEmpty()) {
+                return;
+            }
+            for (OnSettingsChangedListener listener : listeners) {
+                listener.onSettingsChanged(changedKeys);
+            }
+        }
+
         private static ArrayList<String> splitList(String value) {
             ArrayList<String> list = new ArrayList<>();
             if (TextUtils.isEmpty(value)) {
